The course configuration has a suspend-data-type flag that a failed config parse resets, but no setting in the config XML can turn it on, so it is always false. Courses should be able to enable it through a named config entry, like the other on/off settings.

loadConfig walks every parser event and switches on the name attribute. Each recognised name handles its own fields: navigationEnable, winSize, logo, lastPageControlEnable and the rest. npSuspendDataType is different. The catch block resets it to false next to the other defaults, but no case in the switch ever sets it, and the reset at the top of loadConfig does not include it either. As a result the field only ever holds false, and a course has no way to enable it from its config.

The fix follows the file's existing pattern for switches. I add a constant for the key name beside the other ConfigKey constants and a case in the switch. For a single flag this is simpler than a separate parsing path. The value rule should match scoreSetByContent, npSoundCompletePointer and lastPageControlEnable: only the exact string 1 turns it on. showSelectMenu's "true" rule is the odd one out, so I do not follow it. I name the key suspendDataType, after the field.

The defaults block at the start of loadConfig needs the field as well. The comment there says defaults are reset on every call so one object can be reloaded. Once a config can set the flag, reloading with a config that lacks the entry must bring it back to false, not keep the earlier value. A null xml then leaves it false, which matches the catch block. Other settings keep their current handling. Like every recognised name, a suspendDataType entry without a value throws on val.equals and ends parsing in the catch block, which restores the defaults.

For example, a config containing an element with name suspendDataType and value 1 leaves npSuspendDataType false today, and true after the change. A value of 0 or yes gives false. Loading that config and then reloading a config without the entry gives false on the second load, because of the reset at the top. A test should cover the on case, the non-1 case and the reload reset. Existing config tests do not read this field, so they are unaffected.

@@ -48,6 +48,10 @@
     public static final String ConfigKeyShowSelectMenu                  = "showSelectMenu";
     public static final String ConfigKeyLastPageControlEnable           = "lastPageControlEnable";
     public static final String ConfigKeyPassTrashold                    = "passTrashold";
+    /**
+     * Turns npSuspendDataType on when its value is exactly 1.
+     */
+    public static final String ConfigKeySuspendDataType                 = "suspendDataType";
 
     public NPVideoSettings npVideoSetting;
 
@@ -167,6 +171,7 @@
         this.setByContentPages          = new String[]{};
         this.showSelectMenu             = false ;
         this.lastPageControlEnable      = false ;
+        this.npSuspendDataType          = false;
 
         if(xml != null) {
             // Strips byte order marks, which would otherwise be text ahead of the XML prolog.
@@ -250,6 +255,10 @@
                                 break;
                             case ConfigKeyLastPageControlEnable:
                                 this.lastPageControlEnable = val.equals("1");
+                                break;
+                            case ConfigKeySuspendDataType:
+                                // Same rule as the other 1 flags; any other value leaves it off.
+                                this.npSuspendDataType = val.equals("1");
                                 break;
                         }
                     }
